The district list and approval-authority lookups can only be called without credentials, while every other registration call sends an Authorization header. Screens used inside a signed-in session, such as adding a construction site, have no way to send the user's token with these lookups. Both lookups should be callable with a token as well, and the existing token-free calls must keep working unchanged.

Today every POST in RegistrationApi takes a String token and binds it with @Header("Authorization"). The two GET lookups, getDistrictList and getApprovalAuthorityTypes, take only the Continuation. The header comment states this outright: the two GET lookups take no token or body. That suits the public sign-up flow, where no one is logged in yet. It leaves a gap for the signed-in paths such as addConstructionSite and addConstruction. Those paths probably need the approval-authority types and districts to fill their forms, and they already hold a token, but they cannot attach it to these lookups.

I don't want to change the existing signatures. Retrofit is created from this interface and callers reach it through ApiClient.getRegistrationApi(), so some callers probably invoke the no-argument suspend forms. Adding a parameter would break them. Instead I add a second method with the same name and the same @GET path for each lookup, taking a token annotated @Header("Authorization") before the Continuation. Retrofit parses each Method separately, so overloads by name are fine. The suspend detection still works because the Continuation stays last. Kotlin callers that pass nothing keep resolving to the token-free method. A query parameter or a separate interceptor would be heavier and would not match how this interface already passes credentials per call.

The null case matters. Retrofit skips a @Header parameter whose value is null, so calling the new variant with a null token produces exactly the same request as the old method. A caller can therefore pass whatever token it has, signed in or not, without branching. The token is sent as given, just as the POST methods send it. Suppose a caller passes "abc" to getDistrictList("abc", cont). Today that does not compile. With the new method it issues GET /api/configuration/districtdetails/list with Authorization: abc. A call to getApprovalAuthorityTypes(null, cont) issues GET /api/constructionsite/approvalauthoritytype/list with no Authorization header, the same as getApprovalAuthorityTypes(cont) does now and will still do.

The paths, the Content-Type header annotation and the response types stay exactly as in the existing lookups, so nothing the server relies on changes. The file header comment becomes false once the lookups can take a token, so I reword it. Now it says the GETs take no body and come in a token-free form and a form that sends the token. I place both new methods together at the end of the interface, next to getApprovalAuthorityTypes, with a short doc comment on each that points back to its token-free twin.

A test against a mock HTTP server should pin down three cases for each lookup. The token-free method sends no Authorization header. The token variant with "abc" sends Authorization: abc on the same path. The token variant with null sends no header. All three should parse the same DistrictResponse or ApprovalAuthorityResponse body.

@@ -1,7 +1,8 @@
 /*
  * Declares the user registration and verification endpoints as Retrofit suspend-style calls. Most
  * are POSTs that send an Authorization header from the token argument and a Gson body. The two GET
- * lookups take no token or body. All paths start with a slash, so they resolve from the host root.
+ * lookups take no body; each comes in a token-free form and in a form that sends the Authorization
+ * header from a token argument. All paths start with a slash, so they resolve from the host root.
  */
 package app.network.api;
 
@@ -114,4 +115,24 @@
     @Headers({"Content-Type: application/json"})
     @GET("/api/constructionsite/approvalauthoritytype/list")
     Object getApprovalAuthorityTypes(Continuation<? super Response<ApprovalAuthorityResponse>> cont);
+
+    /**
+     * Same lookup as the token-free getDistrictList, but sends the Authorization header from the
+     * token argument. A null token leaves the header out, giving the same request as the token-free
+     * call.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/api/configuration/districtdetails/list")
+    Object getDistrictList(@Header("Authorization") String token,
+                           Continuation<? super Response<DistrictResponse>> cont);
+
+    /**
+     * Same lookup as the token-free getApprovalAuthorityTypes, but sends the Authorization header
+     * from the token argument. A null token leaves the header out, giving the same request as the
+     * token-free call.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/api/constructionsite/approvalauthoritytype/list")
+    Object getApprovalAuthorityTypes(@Header("Authorization") String token,
+                                     Continuation<? super Response<ApprovalAuthorityResponse>> cont);
 }
